A first-page item built from a server response gives no clue when the response does not match what it expects. If a value is not a String, for example a numeric code, construction fails with a bare cast error that does not say which of the fourteen fields broke. If a key is missing, or arrives under a different spelling or case, the field quietly becomes null and nothing records it. Bad banner data should be traceable to the offending key, with optional logging of absent and unrecognised keys that costs nothing when it is switched off.

The class is a plain bean whose constructor hands the whole response map to mapToBean. That method does fourteen lookups by lowercase key, casts each result to String and passes it to the matching setter. The class has no logger and no checks of its own. All of its diagnostics come from the JVM's cast and from null values the caller may or may not notice later.

This causes two problems. The first is the wrong-type case. When a value such as bocode arrives as an Integer, the cast throws ClassCastException. The JVM message names java.lang.Integer and java.lang.String, but not the key. Fourteen casts sit on separate lines, so the stack trace points at mapToBean but gives no field name unless someone maps line numbers back to keys by hand. FirstPageList builds one item per entry of the response data list, so one malformed entry aborts the loop, and the error still does not say what was malformed.

The second is the silent case. A key that is missing, or that the server sends as "PosterPath" instead of "posterpath", gives a null field. The header comment says so, but nothing at runtime records it. A banner with no poster then shows up far away in the UI, and nothing connects it to the response.

I want to keep the behaviour callers rely on and add information on top. The exception type for a wrong-typed value stays ClassCastException. Its message now names the key and the runtime class found. A null map still fails with NullPointerException at the first get, because the first read is still mapResult.get("pageid"), now made inside a small static helper. Absent keys still leave null and present Strings still go straight into the setters, so every getter returns what it returns today for valid input.

For the type check I use a helper, readString, that takes the map and the key. If the value is null or a String, it returns the value cast to String, the same result as the old expression. Otherwise it throws a ClassCastException whose message has the key in quotes, the value's class name and the word String. I leave the value itself out of the message. It could be long, and the type is the useful part. The fourteen calls in mapToBean become readString(mapResult, "...") in the same order, so the field assignments and the point of failure stay as they are. If bocode is the bad one, pageid, positioncode and framepath are set first, then the constructor throws, exactly as now.

I considered logging the mismatch at WARNING and then throwing. Logging and throwing the same fault usually reports it twice. The caller already gets the exception, and what it lacked was content, not another channel. So the message carries the diagnosis and no log line is written for it.

The silent case needs logging, because nothing fails. The constructor calls a second method, reportKeyMismatches, right after mapToBean. It compares the map against a fixed list of the fourteen keys the class reads. It collects the known keys whose lookup gives null, and the map keys that are not in that list. Each non-empty collection goes into one FINE line, prefixed with the item's pageid so entries can be matched to items. The unknown-key list is what catches a case or spelling drift, because a "PosterPath" entry shows up there next to "posterpath" in the missing list.

FINE is the right level. Many responses probably leave some of these fields out on purpose, such as contexturl or configinfo, so WARNING would be noise. The method checks LOG.isLoggable(Level.FINE) first and returns at once if FINE is off. With default logging configuration, building an item does no extra iteration and no allocation compared with today. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The logger is named after the class, so it can be enabled on its own.

The known-key list is a static List built with Arrays.asList. Its order matches the reads in mapToBean, including posterpath coming after firstpagefile, so a reader can check one against the other. I keep it next to the logger at the top of the class, and its comment says the two must agree. The list only feeds the FINE report. mapToBean keeps its explicit calls instead of looping over the list, because each key goes to a different setter and a loop would need a lookup table of setters, a much larger change for no gain.

Edge cases. A map with a null key, which HashMap allows, is reported as an unknown key "null", because contains(null) on the list is false. That is the right answer, since no field reads it. A key present with a null value lands in the missing list just like an absent one. The old code did not tell these apart and the fields do not either, so the report calls both "no value". If FINE is on and the map is null, the constructor never reaches the report, because readString throws first. The report runs only after mapToBean, so it never sees a half-filled item.

Now two examples. Take the map pageid "12", bocode Integer 7, all other keys absent. Today the constructor throws a ClassCastException whose message names Integer and String but not bocode. With the new lines it throws ClassCastException with the message: FirstPageItem key "bocode" holds java.lang.Integer, expected String. The three fields set before it are the same in both cases, and the item is never returned.

Second, the map pageid "12", PosterPath "/a.jpg". Today and after the change, getPageID returns "12" and every other getter, including getPosterPath, returns null. With FINE off, nothing else happens. With FINE on, one line reports pageid=12 with no value for the thirteen other known keys, posterpath among them, and a second line reports that it ignores keys [PosterPath].

The header comment stays true about nulls and being built once. I add two sentences saying that missing and unread keys are reported at FINE and that a wrong-typed value is named by key. The javadoc on mapToBean still describes the ClassCastException and the NullPointerException; I extend its first sentence to say the message names the key and the type found. New imports are ArrayList, Arrays, List, Level and Logger. Generic types are written out in full, as FirstPageList does with new ArrayList<FirstPageItem>(), so the style and language level stay as they are.

A test should pin down four things. A fully valid map gives the same fourteen getter values as before. An Integer under any one key throws ClassCastException whose message contains that key in quotes and java.lang.Integer. A null map still throws NullPointerException. With a handler attached at FINE, a map with one wrongly cased key produces exactly the two report lines described above, and with the logger at INFO it produces no records at all.

@@ -3,13 +3,31 @@
  * matching String fields through the setters. The constructor does all the work by calling
  * mapToBean once, so a new item holds whatever the map had at that moment, and later changes to
  * the map are not seen. Every field starts as "", but the map lookup overwrites it, so a missing
- * key leaves null rather than "".
+ * key leaves null rather than "". Missing keys and keys this class does not read are reported at
+ * Level.FINE on the class's logger, and a value of the wrong type is named by its key in the
+ * exception message.
  */
 package com.talletia.servicesdk.vod.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirstPageItem {
+
+	private static final Logger LOG = Logger.getLogger(FirstPageItem.class.getName());
+
+	/**
+	 * The map keys that mapToBean reads, in the order it reads them. Used only to report missing
+	 * and unread keys, so it must be kept in step with mapToBean.
+	 */
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			"pageid", "positioncode", "framepath", "bocode", "begintime", "endtime",
+			"displaytype", "firstpagecode", "firstpagefile", "posterpath", "contextid",
+			"contexturl", "configinfo", "synctimestamp");
 
 	private String PageID = "";
 	private String PositionCode = "";
@@ -28,30 +46,31 @@
 
 	public FirstPageItem(Map<String, Object> mapResult) {
 		mapToBean(mapResult);
-	}
-
-	/**
-	 * Each value is cast to String, so a map entry holding another type, such as an Integer, makes
-	 * the constructor throw ClassCastException. A null map throws NullPointerException at the
-	 * first get.
+		reportKeyMismatches(mapResult);
+	}
+
+	/**
+	 * Each value is read as a String, so a map entry holding another type, such as an Integer,
+	 * makes the constructor throw ClassCastException whose message names the key and the type
+	 * found. A null map throws NullPointerException at the first get.
 	 */
 	private void mapToBean(Map<String, Object> mapResult) {
-		setPageID((String) mapResult.get("pageid"));
-		setPositionCode((String) mapResult.get("positioncode"));
-		setFramePath((String) mapResult.get("framepath"));
-		setBoCode((String) mapResult.get("bocode"));
-		setBeginTime((String) mapResult.get("begintime"));
-		setEndTime((String) mapResult.get("endtime"));
-		setDisplayType((String) mapResult.get("displaytype"));
-		setFirstPageCode((String) mapResult.get("firstpagecode"));
-		setFirstPageFile((String) mapResult.get("firstpagefile"));
+		setPageID(readString(mapResult, "pageid"));
+		setPositionCode(readString(mapResult, "positioncode"));
+		setFramePath(readString(mapResult, "framepath"));
+		setBoCode(readString(mapResult, "bocode"));
+		setBeginTime(readString(mapResult, "begintime"));
+		setEndTime(readString(mapResult, "endtime"));
+		setDisplayType(readString(mapResult, "displaytype"));
+		setFirstPageCode(readString(mapResult, "firstpagecode"));
+		setFirstPageFile(readString(mapResult, "firstpagefile"));
 		// posterpath is read after firstpagefile although its field is declared earlier. The order
 		// has no effect, because each key sets only its own field.
-		setPosterPath((String) mapResult.get("posterpath"));
-		setContextID((String) mapResult.get("contextid"));
-		setContextUrl((String) mapResult.get("contexturl"));
-		setConfigInfo((String) mapResult.get("configinfo"));
-		setSynctimeStamp((String) mapResult.get("synctimestamp"));
+		setPosterPath(readString(mapResult, "posterpath"));
+		setContextID(readString(mapResult, "contextid"));
+		setContextUrl(readString(mapResult, "contexturl"));
+		setConfigInfo(readString(mapResult, "configinfo"));
+		setSynctimeStamp(readString(mapResult, "synctimestamp"));
 	}
 
 	public String getPageID() {
@@ -166,4 +185,47 @@
 		PosterPath = posterPath;
 	}
 
+	/**
+	 * Reads one value as a String. A missing key or a null value gives null, as a plain cast
+	 * would. Any other type throws ClassCastException naming the key and the type found, so a
+	 * malformed response can be traced to the field that broke it.
+	 */
+	private static String readString(Map<String, Object> mapResult, String key) {
+		Object value = mapResult.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("FirstPageItem key \"" + key + "\" holds "
+				+ value.getClass().getName() + ", expected String");
+	}
+
+	/**
+	 * Logs at FINE which known keys had no value and which keys in the map are not read at all,
+	 * such as a key sent in a different case. Nothing is computed unless FINE is enabled, and the
+	 * fields are left as mapToBean set them.
+	 */
+	private void reportKeyMismatches(Map<String, Object> mapResult) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : KNOWN_KEYS) {
+			if (mapResult.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String key : mapResult.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.fine("FirstPageItem pageid=" + PageID + " has no value for " + missing);
+		}
+		if (!unknown.isEmpty()) {
+			LOG.fine("FirstPageItem pageid=" + PageID + " ignores keys " + unknown);
+		}
+	}
+
 }
